The static JSON helpers are wrapped in null checks on a Gson field that is always assigned when the class loads, so every check passes and the null fallbacks behind them can never happen. The loop that converts array elements one by one also exists twice, and one copy builds its own Gson although a shared one is there. Readers have to work out which null results are real. Please have the helpers say plainly what they do, with one Gson and one element loop. Signatures, results, null returns and exceptions must stay as they are.

The gson field starts as null, and a static block then checks it for null and assigns a new Gson. Nothing can run between those two steps, so the check in the block is always true and the field is never null once the class is ready. The comment above the field says as much: the guards below always pass. A comment that explains why code is pointless is a good sign that the code should go.

The cost shows in every static helper that uses the field. GsonString, GsonToBean, GsonToList, GsonToListMaps and GsonToMaps each declare a result as null, test gson, assign inside the branch and return the variable. That shape tells a reader that null is the answer when no Gson is available, which is a state that cannot occur. It also hides the null results that do occur, such as GsonToList returning null when the input parses to no array.

The second problem is the element loop. GsonToList and jsonToList both walk a JsonArray, call fromJson on each element with cls and add the result to an ArrayList. The only difference is that jsonToList declares a local variable, also called gson, which shadows the shared field and holds a new default Gson on each call. The field is a default Gson too, so the two convert elements by the same rules and the local one gains nothing.

I start with the field, because everything else rests on it. Making it private static final with a direct initialiser states in the declaration what the comment had to argue, and the compiler then rejects any later reassignment. I keep the lower-case name, since a rename to constant style would touch more lines without making anything clearer. The comment about guards becomes false, so it has to be replaced by one that says what the field is for.

With that in place the guards can go, and four of the helpers shrink to a single return statement. I considered keeping the guards and only moving them into one common accessor, but that would preserve a branch that never runs. Creating the Gson lazily would give the null check a purpose, yet it would bring in a question of concurrent access that the present eager creation does not have. Eager and final is the simpler choice.

For the loop I add a small private static method that takes a JsonArray and the element class and returns the filled list. Having jsonToList simply call GsonToList looks tempting, but the two differ in how they parse. GsonToList asks Gson for a JsonArray and can return null, while jsonToList goes through JsonParser and getAsJsonArray, which throws IllegalStateException when the JSON is not an array. Merging them whole would change one of those results, so only the part that is truly the same is shared, and each method keeps its own parsing line.

Some inputs make this concrete. For GsonToList with the text [1,2] and Integer.class, the present lines pass the gson test, get an array of two elements and return a list holding 1 and 2. The new lines parse the same array, find it not null and hand it to the shared loop, which returns the same list. For an empty string, Gson gives null for the array; today the list variable stays null and is returned, and afterwards the early return gives null as well. The text [] gives an empty list, not null, both ways.

For jsonToList, the text {} parses to an object, so getAsJsonArray throws IllegalStateException before any element is converted. That holds before and after, because the parsing line does not change. Its comment currently says that the method has its own Gson, which stops being true, so that wording has to go while the remark about the exception stays. The method remains a public instance method with the same signature.

The two map helpers need a little care with types. Each passes a TypeToken's type to fromJson, whose result type is inferred from where the value goes. Today that is the local variable; with a direct return it is the method's declared return type, which is the same type, so inference gives the same answer. The crash handler turns objects into text with GsonString and reads records back with GsonToBean, and the log message helper also uses GsonString. Those calls compile and behave as they do now, and parse errors from Gson still reach them.

A test should pin the behaviour that the tidier code could most easily disturb. For GsonToList that means an array of values, an empty array and an empty string, with the last two kept distinct as an empty list and null. GsonToBean should still let a syntax error through on malformed text, and a round trip through GsonString and GsonToMaps would cover the inferred return type. The constructor is private, so a test of jsonToList probably has to create the instance by reflection.

@@ -23,35 +23,22 @@
 public class JsonUtils {
 
     /**
-     * The static block always assigns this field, so the null guards below always pass.
+     * The one Gson instance that all helpers below share.
      */
-    private static Gson gson = null;
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private JsonUtils() {
     }
 
     public static String GsonString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return gson.toJson(object);
     }
 
     /**
      * Parse errors from Gson propagate to the caller; DBYCrashHandler catches them per record.
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return gson.fromJson(gsonString, cls);
     }
 
     /**
@@ -59,27 +46,24 @@
      * TypeToken would lose to erasure. It returns null when the input parses to no array.
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            JsonArray array = gson.fromJson(gsonString, JsonArray.class);
-            if (array != null) {
-                list = new ArrayList<>();
-                for (final JsonElement elem : array) {
-                    list.add(gson.fromJson(elem, cls));
-                }
-            }
+        JsonArray array = gson.fromJson(gsonString, JsonArray.class);
+        if (array == null) {
+            return null;
         }
-        return list;
+        return elementsToList(array, cls);
     }
 
     /**
-     * Instance method with its own Gson; getAsJsonArray throws IllegalStateException if the JSON
+     * Instance method; getAsJsonArray throws IllegalStateException if the JSON
      * is not an array.
      */
     public <T> List<T> jsonToList(String json, Class<T> cls) {
-        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        return elementsToList(array, cls);
+    }
+
+    private static <T> List<T> elementsToList(JsonArray array, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (final JsonElement elem : array) {
             list.add(gson.fromJson(elem, cls));
         }
@@ -91,22 +75,14 @@
      * numbers as Double.
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
-                    }.getType());
-        }
-        return list;
+        return gson.fromJson(gsonString,
+                new TypeToken<List<Map<String, T>>>() {
+                }.getType());
     }
 
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
 
